The rain layer only ever falls straight down. Every drop moves by its vertical speed each frame and nothing else, so there is no way to show slanted, wind-blown rain, and the setting can't change while the layer is on screen. I'd like an optional wind strength that tilts the fall left or right, in proportion to each drop's speed, within a sensible range. Drops carried off one side should come back in from the other so the rain stays evenly spread. It should be adjustable at runtime. Existing callers that don't ask for wind must see exactly the same vertical rain as today.

Right now a Drop has a horizontal position `x` that is chosen once in `reset()` from `random.nextInt(screenW)` and never touched again. `update()` only adds `speedy` to `y` and calls `reset()` once `y` passes the drop's `screenH`. So every drop falls straight down at a random column. The view has no notion of horizontal motion, and there is no parameter in the constructor that could express one. For a rain overlay, the obvious missing knob is wind: slanted rain that drifts sideways as it falls.

The knob should sit on the view and flow into each Drop, the same way `smoothL` and `density` are handed in today. The view's constructor already takes eight positional arguments, and the service builds the view with exactly those eight (`smooth`, heavy level 0, `life`, black bitmaps). I must not break that call. So I keep the existing constructor signature and turn its body into a delegation to a new nine-argument constructor that takes a wind value. The old one passes 0. Because `dropLarge`, `dropMed` and `dropSmall` are final and assigned in the constructor body, chaining with `this(...)` is the clean way to do it. The assignments stay in exactly one constructor, and Java accepts that.

The wind value has to be set before `init()` runs, because `init()` builds the drops and calls `updateDisplay()` at the end of the constructor. I store it right after `life`, clamped to -5..5 with `Math.max`/`Math.min`. Clamping keeps the horizontal step from ever exceeding the vertical one. At 5 a drop moves one pixel sideways per pixel fallen, which is already a 45-degree slant. Anything beyond that looks less like rain and more like drops skating across the screen.

I tie the horizontal step to `speedy` rather than to a fixed number of pixels. The fall speed already depends on drop size and on the smooth level: `Math.round(size/4.5)` steps at smooth 0, `size/3` steps at smooth 1. A proportional drift keeps the angle of every drop the same regardless of its size or the frame rate. Big fast drops slant the same way as small slow ones, which is what rain in wind looks like. A fixed pixel drift would make small drops look far more windswept than large ones. It would also change the apparent angle between the 125 ms and 166 ms frame delays.

Concretely, each Drop gets two more ints next to `speedy`: its own `wind` and a `speedx`. A small `drift()` method returns `speedy * wind / 5`. Java's integer division truncates toward zero, so left and right wind are symmetric. For a type 2 drop at density 1, `size` is 45 and the smooth-0 step is `Math.round(10.0)`, i.e. 10, so `speedy` is between 10 and 19. With `speedy` 13 and wind 2 the drift is 26/5 = 5 px per frame. With wind -2 it is -26/5 = -5 px. With wind 0 it is 0 for every speed. At the extreme of wind 5 and `speedy` 19 it is 19, equal to the fall.

`reset()` assigns `speedy` inside the `smooth == 0` and `smooth == 1` branches. I recompute `speedx` right after that if/else chain, so each respawn gets a drift matched to its fresh speed. For any other smooth value `speedy` is left as it was, as the existing comment says, and `speedx` simply follows from it. If `speedy` was never set it stays 0 and the drop stays put horizontally as well. No new case appears there.

`reset()` only runs when a drop falls off the bottom, so sideways motion needs its own boundary handling in `update()`. I add `speedx` to `x` next to the `y` step. When `x` reaches the drop's `screenW` or goes below 0, I shift it by `screenW` so the drop reappears on the opposite side. The drop's `screenW` is already the view width minus the bitmap size, as its comment notes, so a drop with `x` in [0, screenW) is fully inside the view. Wrapping by that width keeps it fully inside.

Example: view width 480 and a type 2 drop at density 1 give a drop `screenW` of 435. At x 432 with drift 5, the next frame has x 437, which wraps to 2. Under the current code the same drop stays at 432 for its whole fall. Since `|speedx|` never exceeds `speedy`, and `speedy` is far below any realistic width, one subtraction or addition is always enough.

I considered two other ways of handling a drop that leaves the side. One is to call `reset()` on a side exit, the way the bottom is handled. But `reset()` puts the drop back in the top sixth. With strong wind on a portrait screen most drops would exit sideways long before the bottom, and the lower half of the view would go nearly empty. The other is to widen the spawn range so drops enter from off-screen. That would need drawing outside the measured bounds, which `onMeasure` pins to `screenW` by `screenH`. Wrapping keeps the drop count on screen constant, so the density chosen by the heavy level still means what it says.

The knob should also be adjustable while the layer is attached, without tearing the view down and losing the handler timers. I add a public `setWind(int)` on the view. It applies the same clamp, stores the value, and pushes it into every Drop through a Drop-level `setWind` that updates `wind` and recomputes `speedx` from the current `speedy`. It does not call `invalidate()`. The next handler tick moves and redraws the drops anyway, and a change of speed alone alters nothing that `onDraw` paints until positions move. The handler runs on the main looper, so a call from UI code never races with `updateDisplay()` iterating `droplist`.

Names stay as they are. The inner Drop already shadows the outer `screenW` and `screenH` with its own fields. Giving it its own `wind` follows that pattern, and inside `init()` the bare `wind` refers to the view's field that is passed down. Both loops in `init()`, the 13-drop one for heavy level 0 and the 10-drop one otherwise, need the extra argument, so drop counts are unchanged.

What must not change is the existing caller's behaviour. With the eight-argument constructor the wind is 0, so every `speedx` is 0. `x` never moves, the wrap branches can't trigger because `x` starts in [0, screenW), and nothing in the new code draws from the shared `Random`. The sequence of `nextInt` calls in `reset()` is therefore identical, and the rain looks exactly as it does today. No comment in the touched regions becomes false. The reset comment about other smooth values leaving `speedy` unchanged still holds.

A test should check that the eight-argument constructor leaves every drop's `x` constant across many `update()` calls. It should check that wind values outside -5..5 are clamped, for example 9 behaving as 5 and -9 as -5. The truncation should be pinned down with `speedy` 13 giving drift 5 for wind 2 and -5 for wind -2. The wrap should be confirmed on both sides: 432 + 5 with a drop width of 435 lands on 2, and 3 - 5 lands on 433. Finally, `setWind` should take effect on the very next update without resetting any drop's position.

@@ -22,7 +22,7 @@
 
 public class RainView extends View
 {
-	private int smoothL,heavyL,screenW,screenH,delay,life;
+	private int smoothL,heavyL,screenW,screenH,delay,life,wind;
 	private ArrayList<Drop> droplist;
 	private boolean islive = true;
 	private Random random;
@@ -64,8 +64,16 @@
 	
 	public RainView(Context context,int width,int height,double Density,int smoothlevel,int heavylevel,int inlife,boolean isblack)
 	{
+		this(context,width,height,Density,smoothlevel,heavylevel,inlife,isblack,0);
+	}
+	
+	// inwind tilts the rain: 0 falls straight down, positive values drift right and negative
+	// values drift left, clamped to -5..5 where 5 moves one pixel sideways per pixel fallen.
+	public RainView(Context context,int width,int height,double Density,int smoothlevel,int heavylevel,int inlife,boolean isblack,int inwind)
+	{
 		super(context);
 		life = inlife;
+		wind = Math.max(-5, Math.min(5, inwind));
 		screenW = width;
 		density=Density;
 		// The view is shorter than the screen by 25 density units, e.g. density 1.5 rounds 37.5 to
@@ -126,6 +134,14 @@
     	}
     }
 	
+	// Changes the wind while the view runs; every drop takes the new drift on its next frame.
+	public void setWind(int inwind)
+	{
+		wind = Math.max(-5, Math.min(5, inwind));
+		for(Drop d:droplist)
+			d.setWind(wind);
+	}
+	
 	private void updateDisplay()
 	{
 		for(Drop d:droplist)
@@ -141,12 +157,12 @@
 		if(heavyL==0)
 		{
 			for(int i=0;i<13;i++)
-				droplist.add(new Drop(random.nextInt(3), screenW, screenH,smoothL,random,density));
+				droplist.add(new Drop(random.nextInt(3), screenW, screenH,smoothL,random,density,wind));
 		}
 		else
 		{
 			for(int i=0;i<10;i++)
-				droplist.add(new Drop(random.nextInt(3), screenW, screenH,smoothL,random,density));
+				droplist.add(new Drop(random.nextInt(3), screenW, screenH,smoothL,random,density,wind));
 			
 		}
 		// Advances every drop once before the first draw.
@@ -156,13 +172,14 @@
 	
 	private class Drop
 	{
-		private int smooth,type,speedy,screenW,screenH,x,y,size;
+		private int smooth,type,speedy,screenW,screenH,x,y,size,wind,speedx;
 		private double density;
 		private Random random;
 		
-		public Drop(int inputtype,int screenw,int screenh,int smoothlevel,Random inputrandom,double inputdensity)
+		public Drop(int inputtype,int screenw,int screenh,int smoothlevel,Random inputrandom,double inputdensity,int inputwind)
 		{
 			type=inputtype;
+			wind=inputwind;
 			random = inputrandom;
 			smooth = smoothlevel;
 			// Types 0, 1 and 2 are 20, 30 and 45 density units, e.g. type 2 at density 2 is 90 px.
@@ -194,6 +211,20 @@
 				int step = size/3;
 				speedy = random.nextInt(step) + step;
 			}
+			speedx = drift();
+		}
+		
+		private int drift()
+		{
+			// Sideways step in proportion to the fall speed, truncated toward zero, e.g. speedy
+			// 13 with wind 2 gives 5 px and with wind -2 gives -5 px; wind 0 gives none.
+			return speedy * wind / 5;
+		}
+		
+		public void setWind(int inputwind)
+		{
+			wind = inputwind;
+			speedx = drift();
 		}
 		
 		public Bitmap getBitmap()
@@ -220,6 +251,12 @@
 		public void update()
 		{
 			y += speedy;
+			x += speedx;
+			// A drop blown past one side comes back in from the other, so the rain stays even.
+			if(x >= screenW)
+				x -= screenW;
+			else if(x < 0)
+				x += screenW;
 			// Once past the bottom bound the drop starts over near the top with a fresh speed.
 			if(y > screenH)
 				reset();
